Every search in this test builds a brand-new SearchActivity, which means a full Robolectric setup and reloading the bundled verse data. The whole-word test pays that three times just to compare counts. Several searches should share one activity so the suite runs faster. The test should also confirm that a later query replaces the earlier results in the list, since nothing checks that today.

The search helper does two jobs at once. It calls Robolectric.setupActivity(SearchActivity.class) to build a fresh activity, then flips the sw_filter switch, submits the query through the toolbar's SearchView and idles the main looper. Every assertion about a count therefore pays for a complete activity lifecycle. That lifecycle probably includes loading the verse data the expected numbers come from. wholeWordKeepsOnlyWholeWordMatches calls search three times in a row and throws each activity away after reading one TextView. That setup is the expensive part of the file, and here it is repeated for no reason.

I will split the helper. A new submit method takes an activity that already exists and does only the switch, setQuery(query, true) and idle steps. search keeps its signature and behaviour: it builds the activity once and hands it to submit. The other two tests keep calling search unchanged. I considered caching one activity in a static field shared across tests. That would couple the tests to each other and break Robolectric's isolation between test methods. Reusing one activity inside a single test gets the saving without that risk.

Reusing the activity also exposes a case the tests never covered, which is a second submission on the same screen. If SearchActivity appended new matches to the old ones, or left the adapter stale while updating only the count label, fresh activities would hide it. So the whole-word test now checks the RecyclerView adapter's item count after each resubmission, through a small items helper, next to the count text. The first test keeps its own inline getItemCount check. Concretely, the test starts with "light" without whole word and expects "6 Coincidencias.". It then resubmits "light" with the switch on and expects "5 Coincidencias." and 5 items, not 11. It then expects "love" to give "2 Coincidencias." with 2 items, and "love" whole word to give "0 Coincidencias." with 0 items. Before, the three searches cost three activity setups. After, the four searches cost one.

One edge case is resubmitting the same text "light" after changing only the switch. androidx SearchView.setQuery with submit true fires the submit for any non-empty query, even if the text has not changed, so the second light search really runs. If the activity also re-runs the search when the switch changes, the submit that follows still decides the final state, and the looper is idled after it. The comment above the test is extended to say the searches share one activity and must replace one another. The existing sentence about dropped matches stays true.

No assertion is dropped or loosened. The three original count checks remain with the same expected strings, and the first light check and the item counts are added on top.

@@ -30,7 +30,12 @@
 public class SearchActivityTest {
 
     static SearchActivity search(String query, boolean wholeWord) {
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        return submit(Robolectric.setupActivity(SearchActivity.class), query, wholeWord);
+    }
+
+    // Submits another query to an activity that is already set up, so a test that runs several
+    // searches pays for building the activity and loading the verse data only once.
+    static SearchActivity submit(SearchActivity activity, String query, boolean wholeWord) {
         ((SwitchCompat) activity.findViewById(R.id.sw_filter)).setChecked(wholeWord);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
@@ -40,6 +45,10 @@
 
     static String count(SearchActivity activity) {
         return ((TextView) activity.findViewById(R.id.count_result)).getText().toString();
+    }
+
+    static int items(SearchActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.listSearch)).getAdapter().getItemCount();
     }
 
     static View row(SearchActivity activity, int position) {
@@ -61,10 +70,16 @@
     @Test
     public void wholeWordKeepsOnlyWholeWordMatches() {
         // The whole-word switch drops one of the six light matches and both love matches, so hits
-        // inside longer words are not counted.
-        assertEquals("5 Coincidencias.", count(search("light", true)));
-        assertEquals("2 Coincidencias.", count(search("love", false)));
-        assertEquals("0 Coincidencias.", count(search("love", true)));
+        // inside longer words are not counted. All four searches run on one activity; each new
+        // submission must replace the previous results rather than add to them.
+        SearchActivity activity = search("light", false);
+        assertEquals("6 Coincidencias.", count(activity));
+        assertEquals("5 Coincidencias.", count(submit(activity, "light", true)));
+        assertEquals(5, items(activity));
+        assertEquals("2 Coincidencias.", count(submit(activity, "love", false)));
+        assertEquals(2, items(activity));
+        assertEquals("0 Coincidencias.", count(submit(activity, "love", true)));
+        assertEquals(0, items(activity));
     }
 
     @Test
